Repeated indices can produce wrong vectors. The merge behind add, sub, append and logAppend copies a repeated index into its result as separate entries. Later operations then go wrong silently: sqrNorm and l2 square each piece on its own instead of the sum. The constructor that indexes a HashRealFV through a Vocabulary has a related problem. It reads each value back by asking the vocabulary to map the index back to a feature. If two features share an index, one value is counted twice and the other is lost.

Results should never carry a repeated index. Entries that share an index should be summed, or log-added in log mode. The vocabulary-based constructor should keep each feature's own value.

The merge in combine walks two index arrays with i and j, writing into k. It relies on strictly ascending indices. When the current indices differ, it copies the smaller one. When they are equal, it sums or log-adds them and advances both sides. Nothing checks whether the index just written equals the previous one. So a side that repeats an index passes that repeat straight through to the result.

The wrapper constructor accepts any arrays the caller gives it. The file header only says indices must stay ascending, and it does not say whether that means strictly. So a non-decreasing operand is easy to build by accident.

Here is a concrete case. Let this be {2:1, 2:1} and other be {2:5}, and call add. The first step finds equal indices and writes 2:6. Then other is used up, so the first branch writes 2:1. The result is {2:6, 2:1} with size 2. Its sqrNorm is 37, while the true vector 2:7 has 49. A MIRA-style caller divides by the squared l2 of a sub result to get its step size, so it would get the wrong step.

The vocabulary-based constructor has a related weakness. It collects indices from fvoc.lookupIndex and sorts m_feats on its own. It then rebuilds each value with fv.val(fvoc.lookup(m_feats[i])), which only works if the vocabulary maps every index back to the very feature that produced it. If two features land on the same index, both slots read the value of whichever feature lookup returns. The other value disappears, and the result also holds a repeated index. The index-to-feature round trip is also an extra dependency that the constructor does not need. It already holds the feature and its value at the moment it asks for the index.

For the constructor, I pair each value with its index during the lookup loop and sort positions instead of bare indices. That way indices and values move together. A boxed Integer order array sorted by a Comparator over the index array is the simplest way to do this with the standard library. I write the comparison by hand to stay independent of newer library helpers. I also declare the index array final so the anonymous class can read it.

After sorting, a single pass copies entries and sums any whose index equals the last one written. Features with a negative index are still left out, as before. One small difference a caller could notice: m_feats now has length n, the number of kept features, instead of fv.size(). That length always matched size() when every feature was kept. Trailing slots beyond m_size were already documented as spare, so callers that loop to size() see the same entries. MultiInstance builds its vectors this way.

For combine, I considered rejecting non-strict input in the wrapper constructor. That constructor deliberately keeps the caller's arrays without a pass over them, and throwing there would break callers that work today. Folding repeats at the point of writing is cheaper and covers every producer.

So combine now sends every output entry through a small private helper. The helper merges the entry into the previous slot when the index matches, and otherwise appends it and returns the new k. For a matching index it sums the values, or uses MathUtils.log_add in log mode, matching how the equal-index branch already treats shared indices. The branch decisions and the scaling by dScale stay exactly as they are. Only the way values land in the output changes. The worst-case capacity of m_size + other.m_size still holds, because folding can only lower k.

With the helper, the example above gives 2:6 and then folds 2:1 into it: {2:7}, size 1, sqrNorm 49. The same operands under sub give 1-5 = -4, and then -4+1 = -3, which equals 2 minus 5.

This folding only fixes non-decreasing operands. A truly out-of-order operand still merges incorrectly, and the header should say that the requirement is now that indices never descend. Strictly ascending inputs behave exactly as before, since the previous index never equals the next one. Tests should cover these cases:
- add, sub and logAppend with a repeated index on one side
- both sides repeating the same index
- an empty operand
- the constructor with a vocabulary that maps two features to one index, expecting one entry holding their sum
- a normal vocabulary, expecting output identical to today's

@@ -2,7 +2,8 @@
  * Holds a sparse real vector as parallel arrays of ascending integer indices and values, and does
  * the arithmetic learners need on it. add, sub, append and logAppend all go through combine, which
  * walks both sorted index arrays at once. So every operand must be an ArrayRealFV whose indices
- * stay ascending. The constructors build wrappers, shifted copies, or vectors indexed through a
+ * never descend, and an index repeated within an operand is folded into one entry of the result.
+ * The constructors build wrappers, shifted copies, or vectors indexed through a
  * Vocabulary from a HashRealFV. The arrays may be longer than m_size, and only the first m_size
  * entries count.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sparse vector over integer feature indices: the first m_size entries of m_feats (ascending) and
@@ -56,26 +58,52 @@
 	}
 
 	/**
-	 * Indices come from fvoc; features it lacks (when not added) are left out.
+	 * Indices come from fvoc; features it lacks (when not added) are left out, and features
+	 * sharing an index are summed into one entry.
 	 */
 	public ArrayRealFV(HashRealFV fv, Vocabulary<Feature> fvoc, boolean addIfNotPresent)
 	{
-		// Sized for every feature; m_size ends lower when the vocabulary gives a feature a
-		// negative index.
-		m_feats = new int[fv.size()];
-		m_size = 0;
+		// Each value is taken together with its index, so the vocabulary is never asked to map
+		// an index back to a feature. Features given a negative index are skipped.
+		final int[] rgiFeats = new int[fv.size()];
+		double[] rgdVals = new double[fv.size()];
+		int n = 0;
 		for (Feature f : fv.m_vals.keySet())
 		{
 			int i = fvoc.lookupIndex(f, addIfNotPresent);
 			if (i >= 0)
-				m_feats[m_size++] = i;
-		}
-		// Sorting after the lookups keeps indices ascending; each value is then fetched back by
-		// index, so fvoc.lookup must return a feature equal to the one looked up.
-		Arrays.sort(m_feats, 0, m_size);
-		m_vals = new double[m_size];
-		for (int i=0; i<m_size; i++)
-			m_vals[i] = fv.val(fvoc.lookup(m_feats[i]));
+			{
+				rgiFeats[n] = i;
+				rgdVals[n++] = fv.val(f);
+			}
+		}
+		// Positions are sorted by index so that indices and values move together.
+		Integer[] rgiOrder = new Integer[n];
+		for (int i=0; i<n; i++)
+			rgiOrder[i] = i;
+		Arrays.sort(rgiOrder, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int ia = rgiFeats[a], ib = rgiFeats[b];
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		// Features landing on the same index are summed, keeping indices strictly ascending.
+		m_feats = new int[n];
+		m_vals = new double[n];
+		m_size = 0;
+		for (int i=0; i<n; i++)
+		{
+			int iPos = rgiOrder[i];
+			if (m_size > 0 && m_feats[m_size - 1] == rgiFeats[iPos])
+				m_vals[m_size - 1] += rgdVals[iPos];
+			else
+			{
+				m_feats[m_size] = rgiFeats[iPos];
+				m_vals[m_size++] = rgdVals[iPos];
+			}
+		}
 	}
 
 	public int[] feats() { return m_feats; }
@@ -84,7 +112,8 @@
 
 	/**
 	 * Merges this with other scaled by dScale. Values of shared indices are summed, or log-added
-	 * when bLog is set.
+	 * when bLog is set; an index repeated within either side is folded the same way, so the
+	 * result is strictly ascending.
 	 */
 	private ArrayRealFV combine(IFeatureVector fvOther, double dScale, boolean bLog)
 	{
@@ -101,24 +130,44 @@
 			// fall to the last branch and advance both.
 			if (j == other.m_size || (i < m_size && m_feats[i] < other.m_feats[j]))
 			{
-				rgiFeats[k] = m_feats[i];
-				rgdVals[k++] = m_vals[i++];
+				k = put(rgiFeats, rgdVals, k, m_feats[i], m_vals[i], bLog);
+				i++;
 			}
 			else if (i == m_size || other.m_feats[j] < m_feats[i])
 			{
-				rgiFeats[k] = other.m_feats[j];
-				rgdVals[k++] = dScale * other.m_vals[j++];
+				k = put(rgiFeats, rgdVals, k, other.m_feats[j], dScale * other.m_vals[j], bLog);
+				j++;
 			}
 			else
 			{
-				rgiFeats[k] = m_feats[i];
 				// With bLog both values are treated as logs and combined with MathUtils.log_add.
-				rgdVals[k++] = bLog ? MathUtils.log_add(m_vals[i++], other.m_vals[j++])
-						: m_vals[i++] + dScale * other.m_vals[j++];
+				double dVal = bLog ? MathUtils.log_add(m_vals[i], other.m_vals[j])
+						: m_vals[i] + dScale * other.m_vals[j];
+				k = put(rgiFeats, rgdVals, k, m_feats[i], dVal, bLog);
+				i++;
+				j++;
 			}
 		}
 		// k counts merged entries, so the spare tail slots fall outside the result's size.
 		return new ArrayRealFV(rgiFeats, rgdVals, k);
+	}
+
+	/**
+	 * Writes iFeat:dVal at slot k, or folds it into slot k-1 when that slot holds the same index
+	 * (summing, or log-adding when bLog is set). Returns the number of slots now used.
+	 */
+	private static int put(int[] rgiFeats, double[] rgdVals, int k, int iFeat, double dVal,
+			boolean bLog)
+	{
+		if (k > 0 && rgiFeats[k - 1] == iFeat)
+		{
+			rgdVals[k - 1] = bLog ? MathUtils.log_add(rgdVals[k - 1], dVal)
+					: rgdVals[k - 1] + dVal;
+			return k;
+		}
+		rgiFeats[k] = iFeat;
+		rgdVals[k] = dVal;
+		return k + 1;
 	}
 
 	public ArrayRealFV add(IFeatureVector other)
